The video explanation page does not reliably pick up where the learner left it. After a playback error, retry can jump back to an older saved position instead of the point of failure. A video watched to the end can have its end position saved again when the page is paused, so the next visit starts at the end, and the topic can be finished more than once. A video the learner paused starts playing by itself when the page returns.

Retry should continue from where playback failed, even though that counts as a seek. Finished videos should start over next time and finish their topic once. A learner's pause should last.

The page keeps one saved position per video, and three separate moments treat it, or the play state beside it, carelessly. I see them as one problem, because each breaks the same promise: playback comes back to the place and the state in which the learner left it.

The first moment is an error. The present handler counts the failure and goes on to the overlays without recording where the video was. Starting the player again then reads the stored value with getLong and seeks to it whenever it is not 0. That stored value is only as fresh as the last onPause, so it can lie well behind the point of failure.

With numbers: the store holds 30000 from an earlier pause, the learner watches on to 120000, and the network drops. Under the present lines pos is 30000 on retry, and seekTo(30000) throws away a minute and a half of viewing. With the new lines the error handler stores 120000 first, so the same getLong gives 120000 and the seek goes there.

I could instead keep the failure position in a field and prefer it over the store on retry. That would give two sources for one fact and a rule for choosing between them. Writing to the store that the retry already reads needs no such rule, and it also helps if the learner leaves after the error and comes back later.

I save on error only when firstFrameReady is true. If an attempt fails before any picture is drawn, nothing has been watched in it, and the stored value is still the right target. Take a first failure at 120000 followed by a second failure before the first frame: the second leaves 120000 alone, and the third attempt still goes there.

The second moment is the end of the video. The present branch removes the saved position and then calls endStudy. But onPause writes player.getContentPosition() to the same key with no idea that the video is over. Any pause that reaches this page after the end therefore puts back what was just removed. For a video of 300000 ms, the store goes from empty to about 300000, and the next visit seeks straight to the end. With the new lines that pause writes nothing, getLong returns its default 0, and no seek is made.

The same branch has a second weakness. It tests only that the state is STATE_ENDED, and onPlayerStateChanged is also called when playWhenReady changes. Since onPause and onResume both set playWhenReady, a page that has finished can receive the callback again with the state still ended, and the present code would then call endStudy a second time. What a repeated endStudy does depends on the base page and still has to be checked, but finishing a topic is clearly meant to happen once.

Both end problems need the same piece of knowledge, so I record it in a single flag, playbackFinished. The callback checks it before handling the end, and the saving helper checks it before writing. I considered asking the player for its state inside onPause instead. That would cover the save but not the repeated callback, where the state is ended both times and only memory can separate the first from the second.

The order inside the end handling matters. I set the flag first, before leaving full screen and before endStudy, because ending the topic may well pause this page while the call is still running. If the flag came last, such a pause would store the end position again. The remaining steps keep their present order: leave full screen, hide the player view, remove the position, end the topic.

The third moment is coming back to the page. The present onResume calls setPlayWhenReady(true) unconditionally, and its own comment admits that this overrides a pause the learner made. Someone who stops the video, switches away and returns finds it talking again. With the new lines the button remembers the choice, so a learner who paused returns to a paused video, while one who was watching still gets automatic playback.

The obvious alternative is to capture getPlayWhenReady() in onPause and restore it in onResume. I avoid it for two reasons. Two pauses in a row would capture false the second time and lose the fact that the video had been playing. And a resume with no earlier pause would need a special starting value. Recording the choice where it is made, in the button's click handler, has neither weakness: pausedByUser starts false, which means play, and page pauses never touch it.

What is already stored needs no conversion, since the key, the value type and the store argument 1 are the same. A video finished earlier may still carry an end position. Its next visit will probably end at once, as it does today, but the end handling then removes the value and later pauses no longer restore it. The constructor is also untouched, so the factory that creates this page with its five arguments is unaffected.

One side effect is worth naming. When nothing had been saved, a retry used to read 0 and make no explicit seek; now it seeks to the failure position. Any reporting tied to completed seeks will probably count that one, just as it does for an ordinary return to a saved position. I accept this, because an explicit seek is the path the page already uses for resuming, and treating retries differently would only add a case.

Tests should pin down the stored value and the calls. With 30000 stored and a failure at 120000 after the first frame, the next start must seek to 120000; with a failure before the first frame, to 30000. After the end, a pause followed by a resume must leave the key absent and endStudy called once. After one press of the pause button, a page pause and resume must leave playWhenReady false, and after a second press the same round trip must leave it true.

@@ -86,6 +86,17 @@
      * stay available once shown.
      */
     private int errorCount;
+    /**
+     * Becomes true when the video has played to its end. From then on the position must not be
+     * saved again, because the end handling has just removed it, and the topic must not be
+     * finished a second time.
+     */
+    private boolean playbackFinished;
+    /**
+     * True while the learner has stopped the video with the pause button. A pause of the page
+     * itself does not change it, so onResume can tell the two apart.
+     */
+    private boolean pausedByUser;
 
     public VideoExplainTopic(Context context, ChiPreviewContainer vContainer, TopicContent dataInfo, UnityControlerPreview unityController, TopicController topicController) {
         super(context, vContainer, dataInfo, unityController, topicController);
@@ -117,7 +128,10 @@
             public void onClick(View v) {
                 // Flipping playWhenReady pauses or resumes; onPlayerStateChanged then swaps the
                 // icon, so the icon never needs to be set here.
-                player.setPlayWhenReady(!player.getPlayWhenReady());
+                // The choice is also remembered, so that coming back to the page does not
+                // override it.
+                pausedByUser = player.getPlayWhenReady();
+                player.setPlayWhenReady(!pausedByUser);
             }
         });
         ivSwitch.setOnClickListener(new View.OnClickListener() {
@@ -255,15 +269,10 @@
                     // buffering.
                     ivPause.setImageResource(playWhenReady ? R.drawable.wlyx_icon_zanting_nor : R.drawable.wlyx_icon_bofang_nor);
 
-                    // At the end of the video, full screen is left first, then the saved position
-                    // is removed so a later visit starts from zero, and the topic is finished.
-                    if (playbackState == Player.STATE_ENDED) {
-                        if (isFullScreen) {
-                            videoSwitchScreen(false);
-                        }
-                        playerView.setVisibility(View.GONE);
-                        ShareDataManager.getInstance().remove(1, progressKey);
-                        endStudy();
+                    // The end is handled only once: pausing or resuming the page afterwards changes
+                    // playWhenReady, which brings another callback with the state still ENDED.
+                    if (playbackState == Player.STATE_ENDED && !playbackFinished) {
+                        finishVideoPlayback();
                     }
 
                     // The spinner appears while buffering if the user wants playback or nothing
@@ -314,6 +323,13 @@
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     errorCount++;
+                    // A retry seeks to the saved position, so the point of failure is saved now;
+                    // otherwise the retry would jump back to wherever the page was last paused.
+                    // An attempt that fails before its first frame has played nothing, and the
+                    // position saved earlier stays the right one.
+                    if (firstFrameReady) {
+                        saveVideoProgress();
+                    }
                     // The first error shows only the retry overlay; from the second error on, the
                     // extra options to open the video elsewhere or to skip are also shown.
                     if (errorCount >= 2) {
@@ -366,6 +382,8 @@
 
         // 0 is both the default and a position at the very start, so either way no seek is made
         // and playback starts at the beginning.
+        // On a retry this is the place where playback failed, because onPlayerError has already
+        // saved it; on a new page it is the place where an earlier visit stopped.
         long pos = ShareDataManager.getInstance().getLong(progressKey, 0, 1);
         if (pos != 0) {
             player.seekTo(pos);
@@ -484,10 +502,9 @@
         if (player == null) {
             return;
         }
-        // Saves the content position under the same key and the same store argument 1 that
-        // initializePlayer reads and the end handler removes, so the next initialisation resumes
-        // here.
-        ShareDataManager.getInstance().put(progressKey, player.getContentPosition(), 1);
+        // The next initialisation resumes here, unless the video has already finished. Stopping
+        // the player below is the page's doing, so pausedByUser is left as it is.
+        saveVideoProgress();
         player.setPlayWhenReady(false);
     }
 
@@ -497,8 +514,9 @@
         if (player == null) {
             return;
         }
-        // Resumes even if the user had paused before the page was paused.
-        player.setPlayWhenReady(true);
+        // Playback continues only if the learner had not stopped the video with the pause button
+        // before the page was paused.
+        player.setPlayWhenReady(!pausedByUser);
     }
 
     @Override
@@ -511,6 +529,35 @@
         // not be used for playback afterwards.
         player.stop();
         player.release();
+    }
+
+    /**
+     * Handles the end of the video: full screen is left first, then the saved position is removed
+     * so a later visit starts from zero, and the topic is finished.
+     */
+    private void finishVideoPlayback() {
+        // Set before anything else, because ending the topic may pause this page, and that pause
+        // must already find the video finished.
+        playbackFinished = true;
+        if (isFullScreen) {
+            videoSwitchScreen(false);
+        }
+        playerView.setVisibility(View.GONE);
+        ShareDataManager.getInstance().remove(1, progressKey);
+        endStudy();
+    }
+
+    /**
+     * Saves the content position under the same key and the same store argument 1 that
+     * initializePlayer reads and finishVideoPlayback removes.
+     */
+    private void saveVideoProgress() {
+        // After the end the player still reports the end position. Saving it would undo the
+        // removal and make the next visit start at the end of the video.
+        if (playbackFinished) {
+            return;
+        }
+        ShareDataManager.getInstance().put(progressKey, player.getContentPosition(), 1);
     }
 
     private void adjustVideoSize(View view, int videoWidth, int videoHeight) {
